A badge row that is reused for another user can end up showing the previous user's icons. Loads started by setPushMsgIcon keep running after the next call, so a late one overwrites the new picture and width and still notifies the old caller. setData never restores icons that an earlier call hid, and a failed push icon leaves a gap without telling the caller.

The last call should alone decide the row: older push loads are dropped silently, seat icons show exactly when they have a URL, and a failed push icon disappears and counts as completed.

The view has three entry points that write to the same bound views: setData for a seat user, setJoinRoom for a join event and setPushMsgIcon for a push payload. The class comment says the last call decides what is shown, and in the same sentence admits that whatever a call leaves alone keeps its earlier state. For a row that gets reused, those two halves contradict each other, and the second half is where the wrong pictures come from.

The most serious leak is in loadIcon. It works in two passes: a bitmap request to learn the pixel size, then a normal request that displays the image once the view is resized. The first pass goes into a free-standing SimpleTarget, which Glide does not associate with the ImageView. Starting another load for the same view therefore does not cancel it, and nothing in this class remembers the target so that it could be cancelled later.

Take a push row whose charm icon is a 90x30 bitmap, with a layout height of 48 px. Before it arrives, the row is reused for a user whose charm icon is 60x30. If the second image arrives first, the view is 96 px wide with the right picture. Then the first request completes, sets the width to 144 px and starts a display request for the old URL. The row now belongs to one user and shows another's icon. With the older request cleared at the start of the second call, the width stays at 96 px.

The callback makes this worse than a cosmetic slip. In the chat adapter there are closures that hold a TextView, a ScreenIconView and a piece of styled content, and they are probably what gets passed as onLoadCompleted. A stale completion would then run against a row that already carries a different message. A dropped load should therefore be silent: no bitmap, no failure, no callback.

The second leak is visibility. setPushMsgIcon hides all three icon views first and shows each again only for a non-empty URL, while setData sets no visibility on them at all, as its own comment says. If a push without a nobility icon is followed by setData with one, this method hands the URL to ImageLoader but leaves icNobilityScreen at GONE. Unless the loader happens to change visibility itself, which still has to be checked, the icon never appears.

I want setData to follow the URL: GONE for a null or empty icon, VISIBLE otherwise. The seat adapter calls setData for its items, so this is a difference it can notice: a seat user without a wealth icon now has that view gone rather than in whatever state it was. That is the purpose of the work, and a view with nothing to show has no reason to occupy space in the row.

The third gap is failure. The present onLoadFailed only calls its super method, so the view stays visible at its old width, possibly with the drawable of an earlier user, and the caller hears nothing. I hide the view there and invoke onLoadCompleted. The callback belongs with the hiding because the row has just become narrower, and a caller that lays out text beside it needs to know that as much as it needs to know about a successful resize.

To cancel anything I have to remember it, so I keep a map from ImageView to its bitmap target. The value becomes null once that first pass has finished, but the key stays, because the display request may still be running into the view. On reset I clear the target if there is one, then the view's own request, then the drawable. Without that last step the next user could still see an old picture that was not set by the view's own Glide request while the new one loads.

A generation counter checked in onResourceReady would be shorter, but it only ignores the stale bitmap after downloading it, and it does nothing about a display request already under way. Comparing URLs has the same weakness and also fails when two calls use the same URL with different callbacks. Glide offers cancellation directly, so I use it.

Two ordering details matter. A bitmap found in the memory cache can be delivered while into is still executing, so the target has to be in the map before the request starts; registering it afterwards would mark a finished load as running. Likewise both outcomes set the entry to null before the callback runs. Glide refuses to clear a request from within its own callback, so a caller that rebinds the row from onLoadCompleted must not find that target still registered.

The reset has to happen in every entry point, before any view is touched. All three already start with the role badge, written out four times over in each, so I give them one shared beginning that cancels the old loads and then applies the badge. Each method keeps its own selection: setData asks the bean in the order office, host, super manager, normal manager, and the other two compare against the RoomRole values. Only the resource, or null for hidden, is passed along. That way the reset cannot be forgotten in one place.

I deliberately blank only views that loadIcon has used. Clearing all three on every setData call would be simpler, but a seat list that never receives a push payload would then drop its pictures on each rebind and risk flicker for no gain. For such a view the map is empty and the reset does nothing. The reverse case, a late ImageLoader result arriving after a push call, depends on how that loader binds its requests; if it uses the ImageView's own Glide request, the new display request replaces it, but that has to be checked there.

The comments need to move with the behaviour. The class comment can no longer say that earlier state survives, the setData remark about visibility becomes wrong, and the descriptions of loadIcon and setPushMsgIcon both speak of failures as silent. The upper bound of four callbacks still holds, since each icon reports at most once, through success or failure, and there is the one call at the end.

A test should pin down the overlap first: two setPushMsgIcon calls where the first bitmap would arrive last, expecting the second image, its width, and no late call of the first callback. Next comes setPushMsgIcon followed by setData with a nobility icon, expecting icNobilityScreen visible, and setData with an empty icon, expecting it gone. A failing URL should leave its view gone and add exactly one callback. Finally, each role should still produce its badge from all three entry points, with an unknown role or a null model hiding it.

@@ -2,8 +2,9 @@
  * Renders a room user's badge row: a role badge, nobility, charm and wealth icons, and a new-user
  * marker, all held in the views of layout_screen_icon. Three public entry points take different
  * models (a seat user, a join event, a push payload) and rewrite the same bound views. The last
- * call therefore decides what is shown, and anything a call leaves alone keeps the previous call's
- * state. setData and setJoinRoom pass image URLs to ImageLoader.loadWidthAdjusted, while
+ * call therefore decides what is shown, and each one starts in beginRow, which drops the icon loads
+ * an earlier setPushMsgIcon call left behind; loads made through ImageLoader are not tracked here.
+ * setData and setJoinRoom pass image URLs to ImageLoader.loadWidthAdjusted, while
  * setPushMsgIcon goes through the private loadIcon, which fetches each image with Glide, widens
  * the view to the image's aspect ratio and reports completion through a callback.
  */
@@ -50,30 +51,65 @@
 
 
     /**
+     * The icon views loadIcon has started loads for since the last reset. The value is the bitmap
+     * request while it is running and null once it has succeeded or failed.
+     */
+    private val iconLoads = mutableMapOf<ImageView, SimpleTarget<Bitmap>?>()
+
+    /**
+     * Common start of every entry point: forgets the icons of an earlier setPushMsgIcon call, then
+     * shows the given role badge, or hides the badge view when roleBadge is null.
+     */
+    private fun beginRow(roleBadge: Int?) {
+        cancelIconLoads()
+        if (roleBadge == null) {
+            binding.icManagerScreen.visibility = View.GONE
+        } else {
+            binding.icManagerScreen.setImageResource(roleBadge)
+            binding.icManagerScreen.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels both passes of every load in iconLoads and blanks the views. A cancelled load calls
+     * neither onResourceReady nor onLoadFailed, so its onLoadCompleted is never run.
+     */
+    private fun cancelIconLoads() {
+        for ((imageView, target) in iconLoads) {
+            val requestManager = Glide.with(context)
+            target?.let { requestManager.clear(it) }
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+        iconLoads.clear()
+    }
+
+    /**
      * The role badge takes the first check that matches, in the order office, host, super manager,
      * normal manager, and is hidden when none match or bean is null.
      */
     fun setData(bean: RoomUpWheatSeatUserBean?) {
-        if (bean?.isRoomOffice() == true) {
-            binding.icManagerScreen.setImageResource(R.mipmap.ic_office_room_role)
-            binding.icManagerScreen.visibility = View.VISIBLE
-        } else if (bean?.isRoomHost() == true) {
-            binding.icManagerScreen.setImageResource(R.mipmap.ic_host_room_role)
-            binding.icManagerScreen.visibility = View.VISIBLE
-        } else if (bean?.isRoomSuperManager() == true) {
-            binding.icManagerScreen.setImageResource(R.mipmap.ic_super_manager_room_role)
-            binding.icManagerScreen.visibility = View.VISIBLE
-        } else if (bean?.isRoomNormalManager() == true) {
-            binding.icManagerScreen.setImageResource(R.mipmap.ic_manager_room_role)
-            binding.icManagerScreen.visibility = View.VISIBLE
-        } else {
-            binding.icManagerScreen.visibility = View.GONE
-        }
-        // Missing icons are passed as an empty string; this method itself sets no visibility on
-        // the three icon views, unlike setJoinRoom and setPushMsgIcon.
+        beginRow(
+            when {
+                bean?.isRoomOffice() == true -> R.mipmap.ic_office_room_role
+                bean?.isRoomHost() == true -> R.mipmap.ic_host_room_role
+                bean?.isRoomSuperManager() == true -> R.mipmap.ic_super_manager_room_role
+                bean?.isRoomNormalManager() == true -> R.mipmap.ic_manager_room_role
+                else -> null
+            }
+        )
+        // Missing icons are passed as an empty string.
         ImageLoader.loadWidthAdjusted(context, bean?.nobility?.icon?:"",binding.icNobilityScreen)
         ImageLoader.loadWidthAdjusted(context, bean?.charm?.icon?:"",binding.icCharmScreen)
         ImageLoader.loadWidthAdjusted(context, bean?.wealth?.icon?:"",binding.icWealthScreen)
+        // An earlier call may have hidden any of the three views, so each one is shown or hidden
+        // again according to its own URL.
+        binding.icNobilityScreen.visibility =
+            if (bean?.nobility?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.icCharmScreen.visibility =
+            if (bean?.charm?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.icWealthScreen.visibility =
+            if (bean?.wealth?.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Both markers are reset first so a reused view does not carry over the marker from an
         // earlier call.
         binding.ivNew.visibility = View.INVISIBLE
@@ -104,31 +140,15 @@
      * badge.
      */
     fun setJoinRoom(model: RoomUserJoinModel?) {
-        when (model?.room_role) {
-            RoomRole.ROOM_OFFICE.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_office_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            RoomRole.ROOM_HOST.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_host_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            RoomRole.ROOM_SUPER_MANAGER.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_super_manager_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            RoomRole.ROOM_MANAGER.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_manager_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.icManagerScreen.visibility = View.GONE
-            }
-        }
+        beginRow(
+            when (model?.room_role) {
+                RoomRole.ROOM_OFFICE.roleValue -> R.mipmap.ic_office_room_role
+                RoomRole.ROOM_HOST.roleValue -> R.mipmap.ic_host_room_role
+                RoomRole.ROOM_SUPER_MANAGER.roleValue -> R.mipmap.ic_super_manager_room_role
+                RoomRole.ROOM_MANAGER.roleValue -> R.mipmap.ic_manager_room_role
+                else -> null
+            }
+        )
         ImageLoader.loadWidthAdjusted(
             this.context,
             model?.charm?.icon ?: "",
@@ -170,8 +190,8 @@
     /**
      * Loads icon in two passes: a bitmap request to learn the image's pixel size, then, after the
      * view is resized, a normal request that displays it. An empty URL hides the view and returns
-     * without calling onLoadCompleted, and a failed load leaves the view visible, unresized and
-     * without a callback.
+     * without calling onLoadCompleted, and a failed load hides the view and does call it. The load
+     * is recorded in iconLoads so that the next entry point call can cancel it.
      */
     private fun loadIcon(
         context: Context,
@@ -192,12 +212,20 @@
         val customTarget = object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                iconLoads[imageView] = null
+                // Hiding the view changes the width of the row, so the caller is told about it
+                // just as it is after a successful resize.
+                imageView.visibility = View.GONE
+                onLoadCompleted?.invoke()
             }
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // Unregistered before the callback runs: Glide does not allow a request to be
+                // cleared from inside its own callback.
+                iconLoads[imageView] = null
                 val layoutParams = imageView.layoutParams
                 val desiredHeight = layoutParams.height
                 // Keeps the image's aspect ratio at the view's layout height, using integer
@@ -217,40 +245,27 @@
             }
         }
 
+        // Registered first, because a bitmap in the memory cache is delivered before into returns.
+        iconLoads[imageView] = customTarget
         requestBuilder.into(customTarget)
     }
 
     /**
      * Sets the role badge from the push role, then reloads the three icons through loadIcon.
-     * onLoadCompleted runs once at the end and once more for each icon whose load succeeds, so a
-     * caller may see it up to four times.
+     * onLoadCompleted runs once at the end and once more for each icon whose load succeeds or
+     * fails, so a caller may see it up to four times. Loads still running when the row is set again
+     * are cancelled and do not report.
      */
     fun setPushMsgIcon(bean: PushExtraBean?, onLoadCompleted: (() -> Unit)? = null) {
-        when (bean?.role) {
-            RoomRole.ROOM_OFFICE.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_office_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            RoomRole.ROOM_HOST.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_host_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            RoomRole.ROOM_SUPER_MANAGER.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_super_manager_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            RoomRole.ROOM_MANAGER.roleValue -> {
-                binding.icManagerScreen.setImageResource(R.mipmap.ic_manager_room_role)
-                binding.icManagerScreen.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.icManagerScreen.visibility = View.GONE
-            }
-        }
+        beginRow(
+            when (bean?.role) {
+                RoomRole.ROOM_OFFICE.roleValue -> R.mipmap.ic_office_room_role
+                RoomRole.ROOM_HOST.roleValue -> R.mipmap.ic_host_room_role
+                RoomRole.ROOM_SUPER_MANAGER.roleValue -> R.mipmap.ic_super_manager_room_role
+                RoomRole.ROOM_MANAGER.roleValue -> R.mipmap.ic_manager_room_role
+                else -> null
+            }
+        )
         // All three icon views start hidden, and loadIcon shows each one again only when its URL
         // is non-empty.
         binding.icNobilityScreen.visibility = View.GONE
